Rotating the vehicle screen, or coming back to it after the system reclaimed the process, loses what the user was looking at. Whatever detail page was open is thrown away for a fresh dashboard, the brand, plate and mileage header stays blank until the network answers (or for good if the request fails), and the chosen maintenance item falls back to the first one. After a recreation the screen should come back as it was left: same page, same header values at once, same selected item. A refresh from the server should still follow.

Today onCreate does the same work whether the activity starts fresh or is recreated. It always begins a FragmentTransaction that replaces the FrameLayout container with a new DashboardItems, then calls getInfo(), which reads CAR_ID from the intent and fires the request. The header views are only written in the success callback of that request. Nothing in the class overrides onSaveInstanceState, so the Bundle handed to onCreate is never read.

That has three visible effects. First, after a rotation the FragmentManager has already brought back the fragment that was showing, probably an ItemDetails page if the user had tapped an item, and the unconditional replace throws it away and shows the dashboard again. Second, the freshly inflated marque, immatriculation and km views start empty and stay empty until the request comes back. If it fails, onVolleyError only logs, so the header stays blank for as long as the screen lives. Third, selectedItem is a static int. It survives a rotation inside the same process, but after process death it is 0 again. ItemDetails computes its title as columns[selectedItem], so a detail page restored by the system would probably show "Controle" whatever item the user had opened.

The obvious first move is to commit the DashboardItems transaction only when savedInstanceState is null. That is the usual rule for a fragment that the activity installs in onCreate, since on recreation the manager restores the container's contents itself. ItemDetails and DashboardItems both switch header and backstep visibility and move marque_params themselves, probably when their views are built, which happens after onCreate has looked up all the views and filled marque_params. So a restored detail page should lay the header out the way it did before the rotation. I keep backstep.setVisibility(View.GONE) where it is. It only sets the starting state, which the restored fragment then overrides.

For the header values I want onSaveInstanceState to put the three strings in the Bundle, and onCreate to put them back and show them before the refresh request goes out. I considered dropping the refresh when saved values exist. But the fragments can edit the vehicle and then call loadCarInfo, and the server may have changed in the meantime, so a second fetch is cheap insurance. The saved values only fill the gap until it answers. getInfo() stays as it is for callers, and loadCarInfo still just calls it.

The tricky part is that marque_s, immatriculation_s and km_s are public static fields. They are not tied to the activity instance that loaded them. If the user opens one vehicle, goes back, and opens another, the statics still hold the first vehicle's strings until the second request succeeds. Saving them blindly in onSaveInstanceState during that window would store the wrong car's data and show it after a rotation. So I track, per instance, which vehicle the strings really belong to. A private int loadedCarId starts at -1 and is set only in the success callback, or after a successful restore. getInfo copies carID into a final local before the request, so the callback records the id that was asked for, even if carID has been rewritten by a later call in the meantime. onSaveInstanceState writes the strings, with the id under their own key, only when loadedCarId equals carID and all three strings are non-null. That matches the rule the success callback already follows: it writes all three views or none.

On the restore side, a small restoreInfo reads the saved selectedItem first. I save it unconditionally because it matters for the restored detail page even when no vehicle data has arrived yet. Then restoreInfo checks that the saved vehicle id is the same as the CAR_ID the intent asks for, falling back to 0 exactly as getInfo does. Only if they match does it copy the strings back into the statics, set loadedCarId, and write the views. A missing key gives -1 for the id, which never matches a real vehicle, so a Bundle saved before the first response restores nothing and the header behaves as it does today.

Writing the three text views now happens in two places, the callback and the restore, so I move it into a private showInfo. The callback keeps its order: all three getString calls first, then the id bookkeeping, then showInfo. The comment about a missing key leaving every view untouched stays true, because the throw happens before loadedCarId or any view changes.

The class comment says each run of onCreate replaces the statics and loads the dashboard. After this change the dashboard is loaded only on a fresh start and saved values are put back, so that comment has to describe the new behaviour. I also extend the comment above the getInfo call in onCreate to explain why restoreInfo runs first.

For the override signature I match the framework's onSaveInstanceState(@NonNull Bundle outState). That needs androidx.annotation.NonNull, which comes with the AppCompat dependency this file already uses. The key strings are private constants of this class. They only go into the activity's own instance state, so nothing on the server or in the database depends on them.

Take a concrete case. Vehicle 7 is loaded and the server answered marque "Clio", immatriculation "AB-123-CD", kilometrage "45000". The user has opened the third item, so selectedItem is 2, and then rotates. Today the new instance replaces the restored detail fragment with a dashboard, the three header views are empty until the request for /vehicules/7 returns, and selectedItem happens to still be 2 only because the process survived. With the change, the Bundle holds car id 7, the three strings and item 2. onCreate skips the replace, restoreInfo sees 7 equal to the intent's CAR_ID of 7, and the header reads Clio, AB-123-CD, 45000 straight away. The restored detail page keeps its title from columns[2], "Assurance", and the request then refreshes the same values.

Second case: the user rotates before the first response for vehicle 7 arrives, and the statics still hold a previous vehicle 3's strings. Today the new instance just fetches again. With the change loadedCarId is still -1, so onSaveInstanceState stores only selectedItem. restoreInfo finds no matching id and leaves the views alone, and vehicle 3's data never appears on vehicle 7's screen. The fetch fills the header as before.

The pieces used from elsewhere keep their names and meaning. DashboardItems and ItemDetails keep reading header, backstep, marque_params, manager, columns, selectedItem, carID and the three strings as static fields. They get the same values as before, except that selectedItem and the strings are now also correct after process death. CardsAdapter still launches the activity with an intent. The header click still finishes with RESULT_OK and refresh=true.

A Robolectric test in the style of the existing one should pin this down. Build the activity with CAR_ID in the intent, fill the three statics and mark them loaded by letting the stubbed request succeed, set selectedItem to a non-zero value, call recreate(), and check three things: the header text views hold the saved values before any new response, the FrameLayout still holds one fragment of the type that was showing, and selectedItem is unchanged. A second case should recreate before any response and assert the header stays empty rather than showing leftover static strings.

@@ -1,9 +1,11 @@
 /*
- * Shows one vehicle's detail screen. onCreate loads the DashboardItems fragment into the frame,
- * then fetches the vehicle named by the CAR_ID intent extra and writes its brand, plate and
- * mileage into the header views. The same fetch runs again when the dashboard fragment calls back
- * through CarInfoListener. Views, strings and helpers live in public static fields, so they can be
- * reached without an instance, and each run of onCreate replaces them.
+ * Shows one vehicle's detail screen. On a fresh start onCreate loads the DashboardItems fragment
+ * into the frame; after a recreation the fragment manager restores whatever page was showing.
+ * It then fetches the vehicle named by the CAR_ID intent extra and writes its brand, plate and
+ * mileage into the header views. Values saved in onSaveInstanceState for the same vehicle are
+ * shown at once while that fetch is running. The same fetch runs again when the dashboard
+ * fragment calls back through CarInfoListener. Views, strings and helpers live in public static
+ * fields, so they can be reached without an instance, and each run of onCreate replaces the views.
  */
 package com.renvilia.mycar;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +55,14 @@
     public static int carID;
     public static int selectedItem=0;
     public static RelativeLayout.LayoutParams marque_params;
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_MARQUE = "state_marque";
+    private static final String STATE_IMMATRICULATION = "state_immatriculation";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    // Id of the vehicle whose strings this instance has really loaded; the static strings may
+    // still hold a previously opened vehicle until the request succeeds.
+    private int loadedCarId = -1;
     Font font;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +87,67 @@
             }
         });
         manager =getSupportFragmentManager();
-        // The dashboard fragment replaces whatever is in the FrameLayout container; commit
-        // schedules the change rather than running it at once.
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.FrameLayout,new DashboardItems());
-        transaction.commit();
+        // On a fresh start the dashboard fragment replaces whatever is in the FrameLayout
+        // container; commit schedules the change rather than running it at once. After a
+        // recreation the manager has already restored the page that was showing.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction=manager.beginTransaction();
+            transaction.replace(R.id.FrameLayout,new DashboardItems());
+            transaction.commit();
+        }
 
        columns = new String[] {"Controle", "Gpl","Assurance","Huile","Suspension","Freinage","Bougie","Kit","Froid"};
 
         marque=findViewById(R.id.car_detail_marque);
         immatriculation=findViewById(R.id.car_detail_immatriculation);
         km=findViewById(R.id.car_detail_km);
-        // The text views are looked up before getInfo because its success callback writes into
-        // them.
+        // The text views are looked up before restoreInfo and getInfo because both write into
+        // them. Saved values are shown first so the header is not blank while the request runs.
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
         getInfo();
 
         marque_params = (RelativeLayout.LayoutParams) marque.getLayoutParams();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        // Only a complete set of values that belongs to this vehicle is kept, the same rule the
+        // success callback follows.
+        if (loadedCarId == carID && marque_s != null && immatriculation_s != null && km_s != null) {
+            outState.putInt(STATE_CAR_ID, loadedCarId);
+            outState.putString(STATE_MARQUE, marque_s);
+            outState.putString(STATE_IMMATRICULATION, immatriculation_s);
+            outState.putString(STATE_KM, km_s);
+        }
+    }
+
+    private void restoreInfo(Bundle state) {
+        selectedItem = state.getInt(STATE_SELECTED_ITEM, selectedItem);
+        int savedCarId = state.getInt(STATE_CAR_ID, -1);
+        if (savedCarId != getIntent().getIntExtra("CAR_ID", 0)) {
+            return;
+        }
+        marque_s = state.getString(STATE_MARQUE);
+        immatriculation_s = state.getString(STATE_IMMATRICULATION);
+        km_s = state.getString(STATE_KM);
+        loadedCarId = savedCarId;
+        showInfo();
+    }
+
+    private void showInfo() {
+        marque.setText(marque_s);
+        immatriculation.setText(immatriculation_s);
+        km.setText(km_s);
+    }
     public void getInfo() {
         // With no CAR_ID extra the id defaults to 0, so the request goes to /vehicules/0.
         carID = getIntent().getIntExtra("CAR_ID", 0);
+        final int requestedId = carID;
         HandleRequest.get(this, "/vehicules/" + carID, null, new HandleRequest.DataCallback() {
             @Override
             public void onDataReceived(JSONObject response) {
@@ -106,9 +157,8 @@
                     marque_s = response.getString("marque");
                     immatriculation_s = response.getString("immatriculation");
                     km_s = response.getString("kilometrage");
-                    marque.setText(marque_s);
-                    immatriculation.setText(immatriculation_s);
-                    km.setText(km_s);
+                    loadedCarId = requestedId;
+                    showInfo();
 
                     Log.d("Vehicule ", "Loaded car : " + response.getInt("id") + " marque : " + response.getString("marque")  );
 
